The thread deletion test in the conversation list tests checks less than it appears to. It picks the row to tap by its child index and passes that index as the adapter position. The two are the same only while the list sits at its top with no header rows. After confirming the delete, the test only looks at the provider's conversation count and snippet. It never checks that the list now shows just the surviving thread, or that the messages of the two deleted threads are really gone. The test should tap the intended row and verify both of these things.

The delete test files three inbox messages from 0111, 0222 and 0333. It long-clicks the 0111 row to start the action mode, then taps the 0333 row. To find that row it calls row(list, "0333") and takes list.indexOfChild of the result. It then calls performItemClick with getChildAt of that index, the same index as the position, and getItemIdAtPosition of it. performItemClick and getItemIdAtPosition work in adapter positions, but indexOfChild returns a child index. The two only agree when the first visible position is 0 and the list has no header views.

Take the rows as laid out here: three rows, all visible, starting at position 0. The 0333 row is child 2, and position 2 is the same thread, so the tap hits the intended thread today. Suppose the list were scrolled by one row instead, with the 0333 row as child 1 at position 2. The old lines would pass position 1 and the id of position 1. The click would select the 0222 thread, and the wrong thread would be deleted. The failure would show up later, as a confusing mismatch, rather than at the tap. I ask the list for the row's own position with getPositionForView and hand the row view itself to performItemClick. That keeps the view, position and id consistent however the list happens to be laid out. Computing getFirstVisiblePosition plus the child index would be the other obvious route, but it still ignores header views. getPositionForView is the AdapterView call meant for this.

The second weakness is in what the test checks after the positive button is clicked. It waits for list.getCount() to reach 1 and then reads content://mms-sms/conversations?simple=true. It asserts one row whose snippet is "zwei". That count is the adapter count. The rows on screen can lag behind it, and nothing checks that the one row drawn is the 0222 thread. I add a wait for the child count to reach 1 and then call row(list, "0222"). row throws "no row 0222" if the list shows some other thread.

The conversations query also says nothing about the messages themselves. Suppose the app dropped only the thread entries and left the messages of 0111 and 0333 in the sms store. The simple conversations view might still report a single thread, and the test would pass. So I add a small helper that counts the messages the provider holds for an address. It queries content://sms without a selection and compares the address column in Java. I avoid a selection string because the test provider behind AppTestBase is probably a fake whose handling of selections I would have to check first. Reading all rows and comparing addresses works on any cursor that has an address column, and addSms and addToThread both fill that column.

To make sure the helper is not trivially returning 0, it also has to prove itself before the delete. So right after the three addSms calls, the test asserts one message each for 0111 and 0333. After the delete it asserts 0 for both of them and still 1 for 0222. That pins down that exactly the selected threads lost their messages and the unselected one kept its message.

The existing assertions stay as they are. The conversation count of 1 and the "zwei" snippet are still checked in the same order. The new checks only add to them, so nothing is loosened. The first test, listShowsEveryThread, is not touched. Its rows are only looked up by address, and no click positions are involved.

The header comment at the top of the file says the delete test "then checks the remaining conversation in the provider". That is no longer the whole story, so I rewrite that sentence to say the test checks the list row and the messages as well. I also replace the old index-based comment near the click. The new comment explains why the position comes from the row rather than from the child index.

Edge cases: the helper compares with address.equals on the column value, so a null address in some row does not throw. The wait on getChildCount follows the same waitFor pattern the file already uses for the initial three rows, so no new timing mechanism is introduced.

@@ -3,8 +3,9 @@
  * resolver, the app is started, and once the list has drawn its rows each row is found by matching
  * its address text against a regular expression. One test checks row contents built from a contact
  * with photo, a two-number thread, groups and smiley spans. The other selects two threads by long
- * click and tap, deletes them through the action mode and its confirm dialog, and then checks the
- * remaining conversation in the provider.
+ * click and tap, deletes them through the action mode and its confirm dialog, and then checks that
+ * the list shows only the remaining conversation, that the provider keeps just that conversation
+ * and that the messages of the deleted threads are gone.
  */
 package de.galvedex.smsflatrate;
 
@@ -70,6 +71,19 @@
 		throw new AssertionError("no row " + address);
 	}
 
+	/** How many messages the provider holds with exactly this address. */
+	private int messagesFrom(String address) {
+		// All messages are read and compared here rather than through a selection, so the count
+		// does not depend on how the provider handles selection arguments.
+		Cursor c = resolver.query(Uri.parse("content://sms"), null, null, null, null);
+		int n = 0;
+		while (c.moveToNext())
+			if (address.equals(c.getString(c.getColumnIndex("address"))))
+				n++;
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void listShowsEveryThread() throws Exception {
 		// An 8 by 8 red PNG becomes the contact's photo, so the row's image can be checked by a
@@ -113,26 +127,41 @@
 		addSms("inbox", "0111", "eins");
 		addSms("inbox", "0222", "zwei");
 		addSms("inbox", "0333", "drei");
+		// The messages to be deleted are there before, so the counts after the delete mean
+		// something.
+		assertEquals(1, messagesFrom("0111"));
+		assertEquals(1, messagesFrom("0333"));
 		StartActivity activity = start(null);
 		final ListView list = list(activity);
 		waitFor(() -> list.getChildCount() == 3);
 		row(list, "0111").performLongClick();
 		settle();
-		int drei = list.indexOfChild(row(list, "0333"));
-		// With the action mode on after the long click, a plain item click adds the 0333 thread to
-		// the selection.
-		list.performItemClick(list.getChildAt(drei), drei, list.getItemIdAtPosition(drei));
+		// performItemClick and getItemIdAtPosition take an adapter position, which equals the child
+		// index only while the list is at its top without headers, so the list is asked for the
+		// position of the row itself. With the action mode on after the long click, a plain item
+		// click adds the 0333 thread to the selection.
+		View dreiRow = row(list, "0333");
+		int drei = list.getPositionForView(dreiRow);
+		list.performItemClick(dreiRow, drei, list.getItemIdAtPosition(drei));
 		settle();
 		activity.getWindow().getDecorView().findViewById(R.id.delete).performClick();
 		settle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() == 1);
+		// The adapter count can drop before the rows are drawn again, so wait for the one row and
+		// check that it is the thread that was not selected.
+		waitFor(() -> list.getChildCount() == 1);
+		row(list, "0222");
 		Cursor c = resolver.query(Uri.parse("content://mms-sms/conversations?simple=true"), null, null, null, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		// Only the thread of zwei is left in the provider.
 		assertEquals("zwei", c.getString(c.getColumnIndex("snippet")));
 		c.close();
+		// Deleting a thread removes its messages, not just its entry among the conversations.
+		assertEquals(0, messagesFrom("0111"));
+		assertEquals(0, messagesFrom("0333"));
+		assertEquals(1, messagesFrom("0222"));
 	}
 }
